The SDK's preferences file only ever grows. Agreement flags are stored per privacy-policy version, master data per language, userkeys and icon URLs per user id, and ended splashes stay in the splash cache until the next splash update. Nothing can take these entries out again. So a device that has been through several policy versions, languages or accounts keeps all of them for good. A signed-out account's userkey can still be handed out as the latest one. I want a way to forget one user's stored data, and a way to prune state nothing needs any more.

Every piece of saved state in this class sits in one SharedPreferences file. Much of it is keyed by something that changes over the app's life. AGREEMENT and PUSH_AGREEMENT are suffixed with the privacy-policy version. MASTER_DATA keys carry the master key and the device language. USERKEY and ICON_URL carry the user id. The accessors read and write those keys but give no way to drop the entries for a version, language or user that is no longer current. That is a gap in what the class is for. It owns the stored format and keeps its key prefixes private, so no other class can tidy up after it.

The most pressing part is the user data. saveUserKey writes both "userkey." plus the id and LATEST_USERKEY, and UserKeyUtil hands out whatever getLatestUserKey returns. Once an account is gone from the device, its key would still be the one offered next. I want a removeUserData(context, userId) that drops the userkey and the icon URL for that id in one editor. It also drops LATEST_USERKEY, but only when the stored latest key equals the key being forgotten. If another account saved its key later, that key must stay the latest.

That comparison needs the stored userkey read before anything is removed. I read it from the same SharedPreferences instance first, then build the editor and commit once. If the user has no key, userkey is null and the latest key is left alone. A null latest key is also what a fresh install gives, so UserKeyUtil probably copes with it already, but that is worth checking. I leave CURRENT_USER untouched on purpose. The class cannot tell which user the cached JSON belongs to without relying on User's field names, so the caller decides about that. The javadoc says so.

For the prefix-based pruning I add a private helper, removeKeysWithPrefix(context, prefix, keep). It walks getAll().keySet() and removes every key that starts with the prefix, except prefix + keep. A null keep removes them all. It commits only when something was removed and returns the count. getAll returns a copy of the map, so removing through the editor while iterating is safe.

The agreement pruning is then removeAgreementsExcept(context, version), which runs the helper over AGREEMENT and PUSH_AGREEMENT. The two prefixes do not collide. "push_agreement.2.0" does not start with "agreement.", so each pass touches only its own flags. Suppose agreement.1.0, push_agreement.1.0, agreement.2.0 and push_agreement.2.0 are all true, and it is called with "2.0". The 1.0 entries go and the call returns 2, while getStateOfAgreement and getPushStateOfAgreement for "2.0" still answer true. Today all four stay forever.

Master data can't use that helper, because the part to keep sits at the end of the key, not after the prefix. removeMasterDataForOtherLanguages builds the suffix "." plus Locale.getDefault().getLanguage(), the same way the existing get and save calls build their keys. It removes every MASTER_DATA key that does not end with that suffix. Take a device now in "ja" with master.achievements.en, master.achievements.ja and master.leaderboards.en stored. The two ".en" entries go, the result is 2, and getJsonForCurrentLanguage for ACHIEVEMENTS still finds its JSON. Including the dot in the suffix matters, because a bare language code could match the tail of a longer segment.

Splashes are stored as one JSON array, so pruning them means rewriting the array. removeExpiredSplashes reads getAllSplashes, keeps those for which isExpiredAtTime(now) is false, and writes them back with saveSplashes, only if anything was dropped. "Now" comes from TimeUtil.getUTC(), the clock getActiveSplashAtRandom already uses. That way "now" here means the same as "now" there. Splashes that start later are kept, matching getSplashesAtTime, so a scheduled splash is not lost before its time.

Display counts survive the rewrite. getAllSplashes puts the saved display_count back onto each Splash. saveSplashes serialises the same objects that updateDisplayCountForSplash already round-trips, so the kept splashes keep their counts.

I considered making updateSplashesCache drop expired splashes itself. That would change what an existing call does, and SplashActivity reads getAllSplashes directly, so the stored contents it sees would shift under it. A separate, explicit call keeps current behaviour exactly as it is for every existing caller.

To make the pruning one call for the controller, removeStaleData(context, agreementVersion) runs the three pruning steps and returns the sum of their counts. A dropped splash counts as one, although all splashes share one stored entry. The javadoc says that plainly so nobody reads the number as a count of preference keys. The version is passed in rather than looked up, because this class doesn't know the current agreement version. Callers already hold InternalSettings.mAgreementVersion for getStateOfAgreement.

Nothing existing changes behaviour. No key name, prefix or value format changes, and no current method does anything new. The only additions outside new members are the java.util.Map import removeMasterDataForOtherLanguages needs and a sentence in the class comment saying that stale entries can now be pruned.

Edge cases worth pinning down in tests start with removeUserData for an id with no stored data. It must leave LATEST_USERKEY intact even when that is null. removeUserData for a user whose key is not the latest must also leave the latest alone. removeAgreementsExcept with the only stored version as keep must return 0 and write nothing. A null version must remove every agreement flag.

The other tests are about master data and splashes. removeMasterDataForOtherLanguages must keep master data whose key itself contains dots, as long as the language suffix matches. removeExpiredSplashes must keep a future splash and the display count of a kept one. A follow-up getAllSplashes must then return only the survivors.

The commit-only-when-needed pattern avoids rewriting the preferences file on every startup when there is nothing to prune. That matters because removeStaleData is the kind of call that will probably run on every launch.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -22,7 +23,8 @@
 /**
  * The SDK's saved state, in one SharedPreferences file: the cached user and game, userkeys and
  * icon URLs by user id, the agreement and update flags, the splash cache, and master data by
- * language.
+ * language. Entries left behind by other policy versions, ended splashes, other languages or
+ * forgotten users can be pruned, so the file does not grow for good.
  */
 public class Preferences {
 
@@ -52,6 +54,26 @@
 	}
 
 	/**
+	 * Removes every entry whose key starts with prefix, except the one whose key is prefix + keep.
+	 * A null keep removes them all. Returns how many entries were removed.
+	 */
+	private static int removeKeysWithPrefix(Context context, String prefix, String keep) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix) && (keep == null || !key.equals(prefix + keep))) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
 	 * Never null. Without a saved user a new User is returned, whose id -1 stands for "nobody has
 	 * logged in yet".
 	 */
@@ -89,6 +111,23 @@
 		return getPreferences(context).getString(LATEST_USERKEY, null);
 	}
 
+	/**
+	 * Forgets what is stored for userId: its userkey and icon URL. When its userkey is the latest
+	 * one, the latest userkey is forgotten too, so UserKeyUtil.findLatestUserKey no longer hands it
+	 * out. The cached current user is left as it is.
+	 */
+	public static void removeUserData(Context context, String userId) {
+		SharedPreferences preferences = getPreferences(context);
+		String userkey = preferences.getString(USERKEY + userId, null);
+		SharedPreferences.Editor editor = preferences.edit()
+			.remove(USERKEY + userId)
+			.remove(ICON_URL + userId);
+		if (userkey != null && userkey.equals(preferences.getString(LATEST_USERKEY, null))) {
+			editor.remove(LATEST_USERKEY);
+		}
+		editor.commit();
+	}
+
 	public static void saveActivityClassName(Context context, String className) {
 		putString(context, ACTIVITY_CLASS_NAME, className);
 	}
@@ -117,6 +156,15 @@
 	 */
 	public static boolean getPushStateOfAgreement(Context context, String version) {
 		return getPreferences(context).getBoolean(PUSH_AGREEMENT + version, false);
+	}
+
+	/**
+	 * Forgets both agreement states of every privacy policy version but the given one, which keeps
+	 * what it has. A null version forgets them all. Returns how many entries were removed.
+	 */
+	public static int removeAgreementsExcept(Context context, String version) {
+		return removeKeysWithPrefix(context, AGREEMENT, version)
+			+ removeKeysWithPrefix(context, PUSH_AGREEMENT, version);
 	}
 
 	/**
@@ -245,6 +293,26 @@
 	}
 
 	/**
+	 * Drops the cached splashes already ended now; those active or starting later stay, with their
+	 * display counts. Returns how many were dropped.
+	 */
+	public static int removeExpiredSplashes(Context context) {
+		Date now = TimeUtil.getUTC();
+		List<Splash> splashes = getAllSplashes(context);
+		List<Splash> kept = new ArrayList<Splash>();
+		for (Splash splash : splashes) {
+			if (!splash.isExpiredAtTime(now)) {
+				kept.add(splash);
+			}
+		}
+		int removed = splashes.size() - kept.size();
+		if (removed > 0) {
+			saveSplashes(context, kept);
+		}
+		return removed;
+	}
+
+	/**
 	 * The master data saved under key for the device's current language, or null.
 	 */
 	public static String getJsonForCurrentLanguage(Context context, String key) {
@@ -254,4 +322,38 @@
 	public static void saveJsonForCurrentLanguage(Context context, String key, String json) {
 		putString(context, MASTER_DATA + key + "." + Locale.getDefault().getLanguage(), json);
 	}
+
+	/**
+	 * Forgets the master data saved for any language but the device's current one; it can be
+	 * fetched again. Returns how many entries were removed.
+	 */
+	public static int removeMasterDataForOtherLanguages(Context context) {
+		String suffix = "." + Locale.getDefault().getLanguage();
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(MASTER_DATA) && !key.endsWith(suffix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Prunes what is no longer needed: the agreement states of policy versions other than
+	 * agreementVersion, the splashes already ended and the master data of other languages.
+	 * Returns how many were removed in all; each dropped splash counts as one, although the
+	 * splashes share one entry.
+	 */
+	public static int removeStaleData(Context context, String agreementVersion) {
+		return removeAgreementsExcept(context, agreementVersion)
+			+ removeExpiredSplashes(context)
+			+ removeMasterDataForOtherLanguages(context);
+	}
 }
